On the new post screen a picture cannot be taken back once it is in the grid. Tapping a chosen picture does nothing, and with a low "can_add_image_size" a wrong gallery pick permanently uses up the only slot. The picture list is also lost whenever the screen is recreated, for example on rotation: the opening screen's pictures and those picked here disappear. Users should be able to tap a chosen picture, see it, and remove it. Removing a picture picked here should free its slot again, and the edited list should survive recreation.

Today the screen builds `imagePaths` once in `onCreate`. It takes the app-wide `selectedImages`, skipping null and duplicate paths, then adds the "url" extra if it is not already there. After that the list only grows. `onActivityResult` appends each gallery pick and bumps `addedImages`. `canAddImage` shows the add cell while `addedImages < canAddImageSize` and the list holds fewer than `MAX_IMAGES`. `onItemClick` reacts only when the tapped position equals `imagePaths.size()`, which is the add cell. Tapping any real picture falls through and nothing happens, so there is no path in the code that ever shrinks `imagePaths` or lowers `addedImages`.

Take an example. The opening screen selected A and B, and `can_add_image_size` is 1. The grid shows A, B and the add cell. The user picks C, so `imagePaths` is [A, B, C] and `addedImages` is 1. The add cell is gone because 1 is not below 1. If C was the wrong picture, the only way out is to leave the screen, and `onDestroy` then empties the selection, so A and B are gone too. With the default of 9 the user can keep adding but never drop anything. The first path also becomes PICURL for the share, so a wrong first picture cannot be fixed either.

The second half of the problem comes from the same list. `onCreate` ignores `savedInstanceState`, and `onDestroy` clears `selectedImages` and `selectedPaths` unconditionally. On a configuration change the old instance is destroyed and the selection emptied. The new instance then reads an empty `selectedImages` and starts over with only the "url" picture, if any. A, B and C are lost. Any removal the user makes would be lost the same way, so removal is only worth having if the list the user edits is what comes back after recreation.

For removal I want the tap on a real picture to open a small confirmation. It shows that picture and asks whether to remove it. A plain tap fits the grid, because the add cell already works on a tap and there is no other action on pictures to collide with. A long press would be harder to discover. The dialog is an `AlertDialog` with the picture as its view. I can build it from platform resources alone: the delete menu icon, `dialog_alert_title` as the title, and `yes`/`no` as buttons. That way I need no new string resources outside this file. The picture is loaded through the same `ThumbnailLoader.getInstance(...).displayImage(view, null, path)` call the adapter already uses. I give the preview a minimum height so the dialog does not open collapsed while the thumbnail loads.

The counter needs a rethink. `addedImages` is a bare count, and once removal exists I have to know whether the removed picture was one picked here. Removing an opening picture must not free a gallery slot; removing a gallery pick must. I replace the counter with a list of the paths picked here, and `canAddImage` compares that list's size against `canAddImageSize`. Removing a picture takes it out of `imagePaths` and drops one occurrence of the same path from the picked list. For an opening picture that second step is a no-op. In the example, removing C gives `imagePaths` [A, B] and an empty picked list. 0 is below 1 and 2 is below 9, so the add cell comes back after `notifyDataSetChanged`.

The dialog captures the position and the path when it opens. On confirm I remove by position only if that slot still holds the same path, and otherwise fall back to removing by value. I compare with `TextUtils.equals` because a gallery result may carry a null "pictureURI". The existing code adds whatever comes back without checking, and I do not want to change what gets added. If the path is no longer in the list at all, nothing happens and the adapter is left alone.

One edge case comes from `onActivityResult` not deduplicating. The user can pick an opening picture again, say A. `imagePaths` is then [A, B, A] and the picked list is [A]. Removing the first A takes A out of the picked list as well. That leaves [B, A] with a free slot. The result is the same as removing the second A, since the remaining picture is identical. The count of pictures added here stays within the limit in every sequence that matters.

For recreation I use the instance state bundle rather than relying on the app-wide selection. `onSaveInstanceState` stores copies of `imagePaths` and the picked list as string array lists. In `onCreate`, a non-null `savedInstanceState` restores both lists from the bundle. Otherwise the original loading from `selectedImages` and "url" runs, unchanged, in its own helper. This keeps `onDestroy` exactly as it is. The selection is still emptied whenever the screen goes away, as the class comment promises, and a recreated screen no longer depends on it. Skipping the clear on configuration changes would be the alternative the code hints at. But that would still lose the gallery picks and the removals, which were never in `selectedImages`, so the bundle is the right source. The bundle also covers process death, where the static selection would be gone anyway.

The text field does not need handling here. `et_content` has an id, so the platform probably saves and restores its text after `onCreate`. Whatever the user typed wins over the "title" extra that `onCreate` sets again. `canAddImageSize` and the share group's visibility are read from the intent on every creation, as before.

A shown dialog would leak its window when the activity is destroyed underneath it. So I keep a reference to the remove dialog and dismiss it in `onDestroy` if it is showing. I do that before the existing clearing of the selection. After recreation the dialog simply does not come back. The user has not confirmed anything yet, so nothing is lost.

Callers are unaffected. Both the training report screen and the navigator start this activity with an intent. The extras it reads, the result extras it sets and `RESULT_OK` all stay the same. The send check still refuses empty text with no pictures, now counting only the pictures that remain after removal. PICURL is whatever is first after the user's edits.

The class comment describes the add cell in terms of pictures "added here". I reword that so the limit counts the pictures currently added here, and mention the tap-to-remove and the survival across recreation. The adapter's comment about the add cell stays true, but I note that it reappears when a slot frees up.

A test should pin several things down. Tapping a picture cell opens the dialog while tapping the add cell still starts the picker. Confirming the dialog for a gallery pick under `can_add_image_size` 1 brings the add cell back. Removing an opening picture leaves the add cell's state unchanged. After recreation with [A, B, C] and one pick, the grid shows the same three pictures and the same add-cell state. A post sent after removing the first picture reports the new first path as PICURL.

@@ -1,8 +1,11 @@
 package com.example.kulangxiaoyu.activity.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +38,9 @@
  * New community post: a text and up to nine pictures, sent with the user's city. The pictures are
  * the app-wide selection (MyApplication.selectedImages) that the opening screen filled, the picture
  * at "url" when given, and those added here from the gallery; the add cell shows while fewer than
- * "can_add_image_size" (default 9, 0 hides it) have been added here. "title" fills the text. With
+ * "can_add_image_size" (default 9, 0 hides it) are currently added here. Tapping a chosen picture
+ * shows it and offers to remove it, which frees its place if it was added here. The pictures, as
+ * the user left them, survive the screen being recreated. "title" fills the text. With
  * "CANSHARE" (default true) a platform to share the new post to can be chosen. After a successful
  * post the result carries URL, TITLE, PICURL and SHAREID (100 for none) for the caller's share
  * dialog. The selection is emptied when the screen closes.
@@ -44,12 +49,16 @@
 	private static final int MAX_IMAGES = 9;
 	private static final int REQUEST_IMAGE = 1;
 	private static final int RESULT_PICTURE = 88;
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_ADDED_PATHS = "added_paths";
 	private EditText contentEdit;
 	private RadioGroup shareGroup;
 	private ImageAdapter imageAdapter;
+	private AlertDialog removeDialog;
 	private List<String> imagePaths = new ArrayList<String>();
+	// The pictures added here from the gallery; each of them is also in imagePaths.
+	private List<String> addedPaths = new ArrayList<String>();
 	private int canAddImageSize;
-	private int addedImages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,11 @@
 		setContentView(R.layout.activity_post0608);
 		StatusBarUtil.setStatusBar(true, false, this, R.color.daohanglan);
 		Intent intent = getIntent();
-		for (ImageItem item : MyApplication.getInstance().selectedImages) {
-			if (item.sourcePath != null && !imagePaths.contains(item.sourcePath)) {
-				imagePaths.add(item.sourcePath);
-			}
-		}
-		String url = intent.getStringExtra("url");
-		if (url != null && !imagePaths.contains(url)) {
-			imagePaths.add(url);
+		if (savedInstanceState != null) {
+			// The selection was emptied when the previous instance went away; the list lives on here.
+			restoreImages(savedInstanceState);
+		} else {
+			loadImages(intent);
 		}
 		canAddImageSize = intent.getIntExtra("can_add_image_size", MAX_IMAGES);
 
@@ -137,35 +143,111 @@
 	}
 
 	private boolean canAddImage() {
-		return addedImages < canAddImageSize && imagePaths.size() < MAX_IMAGES;
+		return addedPaths.size() < canAddImageSize && imagePaths.size() < MAX_IMAGES;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == imagePaths.size()) {
 			startActivityForResult(new Intent(this, ImageChooseActivity.class), REQUEST_IMAGE);
-		}
+		} else if (position < imagePaths.size()) {
+			confirmRemoveImage(position);
+		}
+	}
+
+	/**
+	 * Shows the picture at position and removes it when the user agrees.
+	 */
+	private void confirmRemoveImage(final int position) {
+		final String path = imagePaths.get(position);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setMinimumHeight(480);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ThumbnailLoader.getInstance(this).displayImage(preview, null, path);
+		removeDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(preview)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeImage(int position, String path) {
+		if (position < imagePaths.size() && TextUtils.equals(imagePaths.get(position), path)) {
+			imagePaths.remove(position);
+		} else if (!imagePaths.remove(path)) {
+			return;
+		}
+		// A picture added here frees its place for another one; for the others this does nothing.
+		addedPaths.remove(path);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_PICTURE) {
-			imagePaths.add(data.getStringExtra("pictureURI"));
-			addedImages++;
+			String picture = data.getStringExtra("pictureURI");
+			imagePaths.add(picture);
+			addedPaths.add(picture);
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<String>(addedPaths));
+	}
+
+	/**
+	 * The pictures the screen opens with: the app-wide selection, then the one at "url".
+	 */
+	private void loadImages(Intent intent) {
+		for (ImageItem item : MyApplication.getInstance().selectedImages) {
+			if (item.sourcePath != null && !imagePaths.contains(item.sourcePath)) {
+				imagePaths.add(item.sourcePath);
+			}
+		}
+		String url = intent.getStringExtra("url");
+		if (url != null && !imagePaths.contains(url)) {
+			imagePaths.add(url);
+		}
+	}
+
+	private void restoreImages(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImages != null) {
+			imagePaths.addAll(savedImages);
+		}
+		ArrayList<String> savedAdded = state.getStringArrayList(STATE_ADDED_PATHS);
+		if (savedAdded != null) {
+			addedPaths.addAll(savedAdded);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		MyApplication.getInstance().selectedImages.clear();
 		MyApplication.getInstance().selectedPaths.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * The chosen pictures, then the add cell while more may be added.
+	 * The chosen pictures, then the add cell while more may be added; it returns when a removal frees
+	 * a place.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		@Override
